An application can start update checks and pull notifications, but it has no way to honour a user who opts out of notifications: every pull request goes ahead. Let an application turn pull notifications off and on, leaving update checks alone. They stay on by default.

Today pullNotification takes a context and an Options argument and goes straight to resolving the options; nothing ahead of that asks whether notifications are wanted at all. The one-argument form passes null to the same method, so it has no say either. The application base class starts both checkForUpdate and pullNotification with the application context, so an app built on it that offers a "no notifications" preference has nothing on the manager to set.

I want the switch on the manager, not in Options. Options is chosen per run, and an explicit argument is used in place of the stored defaults, so an opt-out stored in the defaults would be lost whenever a caller passes its own. A user's preference should hold whichever form is called. Testing it as the first thing in the two-argument pullNotification covers both forms, because the shorter one delegates there, and it returns before any options are looked at. checkForUpdate does not read the switch, since missing an update is a different matter from declining announcements.

With the present lines, pullNotification(context) reaches pullNotification(context, null) and begins resolving options every time. With the switch at its initial true, the same call does exactly that. After setPullNotificationEnabled(false), both that call and one with an explicit Options return at once; setting it to true again lets the next call through. Existing callers never touch the switch, so they see no difference.

The limit is timing. The value is read only when a pull starts, so turning it off does not stop a notification already under way, and turning it on does not replay a skipped pull; the caller has to pull again. I state the first point in the field's comment so nobody expects a cancel. A test should pin down the default of true, that neither form starts a pull while the switch is off, that re-enabling restores it, and that checkForUpdate still runs while it is off.

@@ -80,6 +80,20 @@
      */
     private Options defaultOptions;
 
+    /**
+     * Read only when pullNotification is called, so turning it off does not stop a notification
+     * that is already under way. Update checks ignore it.
+     */
+    private boolean pullNotificationEnabled = true;
+
+    public boolean isPullNotificationEnabled() {
+        return pullNotificationEnabled;
+    }
+
+    public void setPullNotificationEnabled(boolean pullNotificationEnabled) {
+        this.pullNotificationEnabled = pullNotificationEnabled;
+    }
+
     public void checkForUpdate(Context context) {
         checkForUpdate(context, null);
     }
@@ -141,6 +155,10 @@
 
     public void pullNotification(final Context context,
                                  Options aoptions) {
+        // Checked here so that it also holds for the one-argument form and for explicit options.
+        if (!pullNotificationEnabled) {
+            return;
+        }
 
         Options options = aoptions;
         if (options == null) {
